The action listener picks its behaviour from a bare kind number and casts the activity it was built with to whatever class that kind expects. Nothing checks that the two match. A caller that pairs a kind with the wrong screen gets no warning when the listener is built. The mistake shows up only as a ClassCastException on the first tap, possibly far from the setup code. Callers also have to remember what 0, 1, 2 and "anything else" mean. The kinds should have readable names, and a mismatched kind and activity should be rejected when the listener is created, with a message naming both classes.

Today the constructor stores `kind` and `target` without looking at either. All the type knowledge sits in `onClick`. Case 0 casts `baseActivity` to `ActivityMenuDortavo`, case 1 to `MainActivity`, case 2 to `ActivityScreenCastingDortavo`, and the default branch, which every other value reaches, casts to `ActivityVideoCastingScreenDortavo`. The header comment admits the consequence: pair a kind with the wrong activity and the first click throws ClassCastException. That failure comes late and from the wrong place. The stack trace points into this listener's click handling rather than the line that built the listener. A kind that is rarely tapped could hide the mistake for a long time.

The other half of the problem is readability. Callers write `ActionDispatchClickListener(this@ActivityMenuDortavo, 0)`, `(this, 1)` and `(this, 2)`. Nothing at those sites says that 1 opens the menu or that 2 disconnects the cast device. The default branch has no number of its own, so a caller for the video casting screen has to pick some value outside 0 to 2 and hope nobody later gives it a case.

I want two things. The first is public named constants for the four actions, so call sites and the switch read the same. The second is a check in the constructor that the activity is an instance of the class its kind will be cast to, throwing IllegalArgumentException otherwise. I name the close-video action as 3. That is the first value that falls to the default today, so it behaves identically whether or not a caller already uses 3. The switch keeps its default branch rather than gaining a `case 3`. That way every other value, negative ones included, still closes the video screen exactly as the `kind` Javadoc promises.

One alternative the code suggests is to split the listener into four classes, or four factory methods taking the exact activity types. That would move the check to compile time. But it changes the shape every caller relies on, and the Kotlin sites construct the class directly with an int. Another option is catching ClassCastException in `onClick` and ignoring the tap. That would hide the bug instead of surfacing it. A constructor check keeps the existing signature and makes correct callers behave exactly as before.

The mapping from kind to expected class has to mirror the switch precisely, or the check becomes a new source of bugs. I put it in a small private static helper written as a switch over the same constants, with the same default. Using `Class.isInstance` rather than comparing classes for equality matters. The casts in `onClick` accept subclasses, so the check must too, or a subclassed screen would be rejected where it works today.

A null `target` is an edge case. `isInstance(null)` is false, so a naive check would start throwing IllegalArgumentException for a null activity at construction. Today construction succeeds and the click fails later, probably inside the `Intrinsics.f` non-null check. Null is not what this check is about, so I skip it when `baseActivity` is null and leave that path as it is.

Some examples. `new ActionDispatchClickListener(mainActivity, 1)` passes today and still passes; a tap opens the menu. `new ActionDispatchClickListener(mainActivity, 0)` builds fine today, and the first tap throws ClassCastException casting `MainActivity` to `ActivityMenuDortavo`. With the check, construction throws IllegalArgumentException with the message "Action kind 0 needs ActivityMenuDortavo but got MainActivity". A video casting screen built with kind 7 maps to `ActivityVideoCastingScreenDortavo` through the default, is accepted, and finishes on tap as before. The three known callers pair menu with 0, main with 1 and screen casting with 2, so all of them pass unchanged. They could adopt the constants later without any behaviour difference.

Besides the constructor and the constants, the case labels switch to the named constants. That is safe because they are compile-time `static final int` values. The header comment has to change too: its claim that a mismatch throws on the first click becomes false. The `kind` Javadoc should point to the names while keeping the note about negative values falling to the default.

A test should pin down several cases. Each of the four constants accepts its matching activity. A subclass of a matching activity is accepted. Any mismatched pair throws IllegalArgumentException naming both simple class names. An out-of-range kind such as -1 or 7 is accepted only with the video casting screen. A null target still constructs without throwing.

@@ -1,9 +1,10 @@
 /*
  * Click listener that routes one tap to one of four screen actions, chosen by the kind number
  * fixed at construction together with the activity it acts on. Each branch casts target to a
- * specific activity class, so the caller must pair each kind with the matching activity or the
- * first click throws ClassCastException. Kinds 0 and 1 start another activity, kind 2 ends the
- * cast session, and any other value closes the video casting screen.
+ * specific activity class, so the constructor checks that the activity matches the kind and
+ * throws IllegalArgumentException for a mismatched pair instead of letting the first click
+ * throw ClassCastException. Kinds 0 and 1 start another activity, kind 2 ends the cast session,
+ * and any other value closes the video casting screen. The KIND_ constants name these values.
  */
 package app.handlers;
 
@@ -24,9 +25,22 @@
 
 public final class ActionDispatchClickListener implements View.OnClickListener {
 
+    /** Opens the guide from the menu; target must be an ActivityMenuDortavo. */
+    public static final int KIND_OPEN_GUIDE = 0;
+    /** Opens the menu from the main screen; target must be a MainActivity. */
+    public static final int KIND_OPEN_MENU = 1;
+    /** Disconnects the cast device and closes; target must be an ActivityScreenCastingDortavo. */
+    public static final int KIND_DISCONNECT = 2;
     /**
-     * Selects the branch in onClick: 0, 1 and 2 have their own cases, and every other value,
-     * negative ones included, falls to the default.
+     * Closes the video casting screen; target must be an ActivityVideoCastingScreenDortavo.
+     * Any kind value without its own case does the same.
+     */
+    public static final int KIND_CLOSE_VIDEO = 3;
+
+    /**
+     * Selects the branch in onClick: KIND_OPEN_GUIDE, KIND_OPEN_MENU and KIND_DISCONNECT have
+     * their own cases, and every other value, negative ones included, falls to the default,
+     * which is the KIND_CLOSE_VIDEO action.
      */
     public final int kind;
     public final AppCompatActivity target;
@@ -36,7 +50,7 @@
         int i = this.kind;
         AppCompatActivity baseActivity = this.target;
         switch (i) {
-            case 0:
+            case KIND_OPEN_GUIDE:
                 ActivityMenuDortavo activityMenuDortavo = (ActivityMenuDortavo) baseActivity;
                 int i2 = ActivityMenuDortavo.ZERO;
                 Intrinsics.f("this$0", activityMenuDortavo);
@@ -44,12 +58,12 @@
                 // finished, so back returns to it.
                 activityMenuDortavo.startActivity(new Intent(activityMenuDortavo, ActivityGuideDortavo.class).putExtra("fromSettings", true));
                 return;
-            case 1:
+            case KIND_OPEN_MENU:
                 MainActivity mainActivity = (MainActivity) baseActivity;
                 Intrinsics.f("this$0", mainActivity);
                 mainActivity.startActivity(new Intent(mainActivity, ActivityMenuDortavo.class));
                 return;
-            case 2:
+            case KIND_DISCONNECT:
                 ActivityScreenCastingDortavo activityScreenCastingDortavo = (ActivityScreenCastingDortavo) baseActivity;
                 int i3 = ActivityScreenCastingDortavo.DEFAULT_INDEX;
                 Intrinsics.f("this$0", activityScreenCastingDortavo);
@@ -79,7 +93,30 @@
     }
 
     public ActionDispatchClickListener(AppCompatActivity baseActivity, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        // A null activity is left to fail on click as before; only a wrong type is rejected here.
+        if (baseActivity != null && !expected.isInstance(baseActivity)) {
+            throw new IllegalArgumentException("Action kind " + i + " needs " + expected.getSimpleName()
+                    + " but got " + baseActivity.getClass().getSimpleName());
+        }
         this.kind = i;
         this.target = baseActivity;
     }
+
+    /**
+     * Returns the activity class that onClick casts target to for the given kind, mirroring the
+     * switch there: every kind without its own case maps to the video casting screen.
+     */
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case KIND_OPEN_GUIDE:
+                return ActivityMenuDortavo.class;
+            case KIND_OPEN_MENU:
+                return MainActivity.class;
+            case KIND_DISCONNECT:
+                return ActivityScreenCastingDortavo.class;
+            default:
+                return ActivityVideoCastingScreenDortavo.class;
+        }
+    }
 }
